When an existing camp elective is opened, its own resource, staff, access and age groups are added to the option lists, so they stay selectable even if the current scope would not offer them. That only holds until the scope changes in the dialog. The lists are then rebuilt from the new scope, and a group that belongs to the activity but not to that scope drops out. Its selection is silently cleared. The loaded activity's groups should stay among the options, and stay selected, across scope changes too, so that editing an activity never quietly discards its groups.

Today `initData` first lets the base class fill the model. It then extends each option list with the activity's own group: resource, staff and access groups through `DataCache` and the inherited `ensureOption`, and the age group through a blocking `GroupFacade.getAgeGroup` call and the local `ensureOption`. Only after that does it restore the selections through `updateSelections`. That ordering is what lets a group outside the current scope still be found and shown as selected.

`scopeChanged(GroupInfoDTO)` undoes this. When the scope is non-null it overwrites `resourceGroups`, `staffGroups` and `accessGroups` with the lists from `availableGroupInfoDTO`. Outside override mode it also replaces `ageGroups` through `loadAgeGroups`. It then calls `updateSelections` with the currently selected keys. A key that is missing from the fresh list no longer resolves. For the age group, `getAgeGroupSelection` returns null. For the other groups, `getSelection` probably also yields nothing usable, since the placeholder set just before is overwritten. So the protection `initData` gives lasts only until the first scope change after loading.

Here is an example. An activity is loaded with staff group key 7 and age group key C. The user then switches to a scope whose staff groups have keys 3 and 4 and whose age groups are A and B, with override off. Today the lists become [3, 4] and [A, B], and both selections are lost. With the change, the lists become [3, 4, 7] and [A, B, C], and 7 and C stay selected. If the new scope already contains key 7, `ensureOption` leaves the list as it is, so nothing is duplicated.

The fix is to remember what `initData` was given and to reapply the same "ensure the activity's groups are options" step whenever the lists are rebuilt. I move the four blocks from `initData` into a private `ensureLoadedGroupOptions` method. It works from a stored `loadedActivity` and does nothing while that field is null. `initData` stores the DTO and calls the method, and `scopeChanged` calls it right before its own `updateSelections`. Keeping one method means the two paths cannot drift apart. That is better than copying the blocks into `scopeChanged`, which is the other obvious option given how the code is laid out now.

The age group needs a blocking facade call, unlike the other three groups, which come from `DataCache`. I do not want a server round trip on every scope change for a DTO that cannot change while the dialog is open. So `initData` fetches it once and keeps it in `loadedAgeGroup`, and the shared method only reads that field. The `DataCache` lookups are repeated on each scope change. They go through a local cache, so that is acceptable.

Edge cases. A new activity never goes through `initData`, so `loadedActivity` stays null and `scopeChanged` behaves exactly as before. The constructor calls `scopeChanged()` before `initData` can run, so the fields must have no initializers that could reset them after a call. Plain declarations are enough. In override mode `ageGroups` is not reloaded, so re-ensuring the age group is usually a no-op. A null scope still skips the whole block, as it does today. If the user picked a different group before changing scope, the selection follows that current key. Only the availability of the loaded groups is kept.

Inside `initData` the order stays the same. The base class runs first, the options are extended next, then the selections are restored, and `resetModelStatus` runs last. The only difference is that the age group fetch moves ahead of the resource, staff and access blocks. If `super.initData` probably triggers a scope change by setting the scope, that call still sees the previous state. That is harmless, because `initData` reapplies the options itself afterwards. Both fields use the local-copy pattern so that the `@Nullable` analysis accepts the dereferences.

A test should load an activity with a staff group and an age group outside a second scope. It should then switch to that scope with override off and check three things: the lists contain the loaded groups once, the selections still carry their keys, and `getUpdateDTOFromModel` sends those keys. A second case should check that a newly created elective, after a scope change, gets exactly the scope's lists.

@@ -44,6 +44,13 @@
     private final CampElectiveDialog dialog;
 
     /**
+     * The activity last passed to initData and its age group. Their groups are kept among the
+     * options when the scope changes, so the loaded selections are not silently lost.
+     */
+    private @Nullable CampElectiveDTO loadedActivity;
+    private @Nullable AgeGroupDTO loadedAgeGroup;
+
+    /**
      * @param viewMode
      *            the view mode in which to initialize the controller and model
      */
@@ -69,33 +76,13 @@
         // option lists it left in the model.
         super.initData(resolvedScopeStructureDTO, scopeStructureDTO);
 
-        // The resource group key is an Optional and is checked for both null and absent. The staff
-        // and access keys below are plain Integers and only need a null check.
-        if (resolvedScopeStructureDTO.getResourceGroupKey() != null && resolvedScopeStructureDTO.getResourceGroupKey().isPresent()) {
-            // Each of these blocks passes a fresh copy of the current option list, together with
-            // the DTO's own group, to ensureOption.
-            getModel().resourceGroups.set(ensureOption(DataCache.getResourceGroup(
-                            resolvedScopeStructureDTO.getResourceGroupKey().get(),
-                            resolvedScopeStructureDTO.getScope()), new ArrayList<>(getModel().resourceGroups.get())));
-        }
-
-        if (resolvedScopeStructureDTO.getStaffGroupKey()!=null) {
-            getModel().staffGroups.set(ensureOption(DataCache.getStaffGroup(
-                            resolvedScopeStructureDTO.getStaffGroupKey(),
-                            resolvedScopeStructureDTO.getScope()), new ArrayList<>(getModel().staffGroups.get())));
-        }
-        if (resolvedScopeStructureDTO.getAccessGroupKey()!=null) {
-            getModel().accessGroups.set(ensureOption(DataCache.getAccessGroup(
-                            resolvedScopeStructureDTO.getAccessGroupKey(),
-                            resolvedScopeStructureDTO.getScope()), new ArrayList<>(getModel().accessGroups.get())));
-        }
-        // The activity's age group is fetched directly by key and added to the age group options
-        // when its key is missing. Example: options with keys A and B and a stored key C end up as
-        // A, B, C.
-        if (resolvedScopeStructureDTO.getAgeGroupKey().isPresent()) {
-            AgeGroupDTO ageGroup = FacadeClient.blocking(GroupFacade.class).getAgeGroup(resolvedScopeStructureDTO.getAgeGroupKey().get());
-            getModel().ageGroups.set(ensureOption(ageGroup, new ArrayList<>(getModel().ageGroups.get())));
-        }
+        // The activity's age group is fetched once here, so later scope changes need no extra
+        // server call to keep it among the options.
+        loadedAgeGroup = resolvedScopeStructureDTO.getAgeGroupKey().isPresent()
+                        ? FacadeClient.blocking(GroupFacade.class).getAgeGroup(resolvedScopeStructureDTO.getAgeGroupKey().get())
+                        : null;
+        loadedActivity = resolvedScopeStructureDTO;
+        ensureLoadedGroupOptions();
         // Selections are restored only after every option list has been extended, so each key can
         // be found in its list.
         updateSelections(resolvedScopeStructureDTO.getResourceGroupKey(), resolvedScopeStructureDTO.getStaffGroupKey(), resolvedScopeStructureDTO.getAccessGroupKey(),
@@ -222,6 +209,8 @@
             if (getModel().override.get() == false) {
                 loadAgeGroups();
             }
+            // The loaded activity's own groups stay selectable in the new scope as well.
+            ensureLoadedGroupOptions();
             // The currently selected keys are resolved again against the new lists, so each
             // selection refers to an object in its current list.
             updateSelections(getModel().getSelectedResourceGroupKey(),
@@ -261,6 +250,42 @@
         loadAgeGroups();
     }
 
+    /**
+     * Makes sure the groups of the activity passed to initData are among the options, so they can
+     * still be selected. Does nothing while no activity has been loaded. The activity's age group
+     * is added when its key is missing. Example: options with keys A and B and a stored key C end
+     * up as A, B, C.
+     */
+    private void ensureLoadedGroupOptions() {
+        CampElectiveDTO activity = loadedActivity;
+        if (activity == null) {
+            return;
+        }
+        // The resource group key is an Optional and is checked for both null and absent. The staff
+        // and access keys below are plain Integers and only need a null check.
+        if (activity.getResourceGroupKey() != null && activity.getResourceGroupKey().isPresent()) {
+            // Each of these blocks passes a fresh copy of the current option list, together with
+            // the DTO's own group, to ensureOption.
+            getModel().resourceGroups.set(ensureOption(DataCache.getResourceGroup(
+                            activity.getResourceGroupKey().get(),
+                            activity.getScope()), new ArrayList<>(getModel().resourceGroups.get())));
+        }
+        if (activity.getStaffGroupKey()!=null) {
+            getModel().staffGroups.set(ensureOption(DataCache.getStaffGroup(
+                            activity.getStaffGroupKey(),
+                            activity.getScope()), new ArrayList<>(getModel().staffGroups.get())));
+        }
+        if (activity.getAccessGroupKey()!=null) {
+            getModel().accessGroups.set(ensureOption(DataCache.getAccessGroup(
+                            activity.getAccessGroupKey(),
+                            activity.getScope()), new ArrayList<>(getModel().accessGroups.get())));
+        }
+        AgeGroupDTO ageGroup = loadedAgeGroup;
+        if (ageGroup != null) {
+            getModel().ageGroups.set(ensureOption(ageGroup, new ArrayList<>(getModel().ageGroups.get())));
+        }
+    }
+
     private void loadAgeGroups() {
         // The scope must be set here, because getScopeKey is called on it directly.
         List<AgeGroupDTO> ageGroups = FacadeClient.blocking(GroupFacade.class).getAvailableAgeGroups(getModel().scope.get().getScopeKey());
